The home screen always shows its background categories and watermark themes in the same fixed order, however the user actually uses them. Someone who keeps coming back to one background category or to the custom watermark has to find it in the same slot every time. The custom watermark, which skill-6 banners also open, always sits in the last slot. The grids should remember which tiles were used most recently, including uses through the banner, and show those first the next time they are filled. This should survive app restarts and fall back to today's order when nothing has been used yet.

Today the fragment builds both grids from fixed lists in initData and hands them to the adapters with fillDatas(list, true). The background grid always starts with "一生一世" and ends with "古典". The watermark grid always starts with "美食" and ends with the custom tile. Nothing about what the user taps feeds back into that order. The tap handlers only reset the shared PickResultHandler, give it background info and open the picker, or jump through HomeJumpHelper with a drawable id.

What I want is a small recently-used memory per grid. Each grid-tap path and each banner-tap path that corresponds to a tile records that tile. When initData fills the grids, the recorded tiles come first, most recent first. All other tiles follow in their existing order.

The first design question is what to store. The obvious handle in this code is the drawable id. onWatermarkClick jumps with item.resId, and the comments lean on the custom tile sharing its id with the skill-6 banner. Resource ids are not stable across builds, though. A stored id could point at a different drawable, or at nothing, after an app update. The tab titles are the other per-tile value, and they are unique within each grid. They are also already the meaningful identity on the background side, because onBgItemClick turns the title into the BgReplaceBean name. So I key the memory by title, with one list for backgrounds and one for watermarks, so "相框" as a background never collides with anything on the watermark side.

For persistence I use the platform's SharedPreferences from the fragment's Context. It is the lightest thing that survives a restart, and it needs no new library. The only new import is android.content.SharedPreferences. Each list is stored as one string of titles joined by a newline. None of the titles contain one, and it splits back cleanly with TextUtils.join and String.split. Reading drops empty entries and duplicates, so a hand-mangled or partially written value degrades to a shorter list instead of a broken order. Recording moves the title to the front and trims the list to a cap of eight, which is the size of the larger grid. A missing Context, from getContext returning null, simply yields an empty list on read and skips the write.

The banner needs thought too, because it shares paths with the grids. A skill-1 banner with a title passes that title to the handler exactly as the background tile with the same title does. The second banner's "相框" matches the "相框" background tile, so that tap counts as using that category. The untitled first banner passes no background info and maps to no tile, so it records nothing. Skill 6 jumps to the custom watermark, so it records the custom tile's title. To keep that title from existing as two separate literals, I give it a constant and use it both where the custom tile is built in initData and in the skill-6 branch. Its value stays "自定义", so what the tile shows and what is stored are the same text.

The second design question is when to reorder. I could refill the adapter right after a tap, which the fillDatas call in initData suggests is possible. That would shuffle tiles under the user's finger just as the picker or jump starts, and on return from the picker the grid would look rearranged for no visible reason. Reordering only when initData fills the grids is calmer. A tap changes the order the next time the home screen is built, not in the middle of a session. So the taps only record, and initData passes each fixed list through a reordering step before fillDatas.

The reordering walks the recent titles in order and picks the first tile whose tabTitle matches and that is not yet placed. Then it appends every remaining tile in its original order. Stored titles that match no tile are skipped, so renaming or dropping a tile later costs nothing worse than a stale entry that ages out under the cap. When nothing is stored, the result is the original list in the original order, so first-run behaviour is unchanged.

Here is a concrete background example. On a fresh install, initData shows 一生一世, 风景名胜, 太空, 生日快乐, 相框, 古典, the same as today. The user taps 太空 and then 生日快乐, and the stored value becomes 生日快乐 followed by 太空. The next fill shows 生日快乐, 太空, 一生一世, 风景名胜, 相框, 古典. Under the present lines, the order would still begin with 一生一世.

Here is a watermark example. Tapping the skill-6 banner records "自定义". The next fill puts the custom tile first, followed by 美食, 工作 and the rest in their usual order. Today the custom tile is always eighth.

The reorder touches only the order of tiles, never their content, so the tap paths keep working as before. onWatermarkClick and onBgItemClick both look up the tapped tile by position through getItem on the adapter. A reordered list therefore still maps each position to the tile actually drawn there, and the title passed into BgReplaceBean and the id passed to HomeJumpHelper are unchanged for a given tile. The reset(1) call, the 1999 request code and the order of reset, setBgInfo and selectImages all stay as they are. Recording happens before them, so a failure inside the picker cannot lose the record.

Some comments become false and need mending. The javadoc on onWatermarkClick says the last tile uses the skill-6 id, and the comment before the watermark fillDatas says the last tile reuses that id. After this change the custom tile is only last by default. Both now say so, and they mention that recently used tiles move to the front on the next fill. The javadocs on onBannerClick and onBgItemClick gain a sentence about what they record. The comment above the background fillDatas still holds for the titles, and I add that the list is reordered before it is filled.

What stays exactly as it is: the fixed lists and their titles, the banner list and its skills, the two fillDatas flags, and everything in initView and initListener. Nothing about this fragment's public surface changes. Its construction with new HomeFragment() from the router keeps working with no arguments. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on it.

A test should pin down three things. With empty preferences, both grids come out in today's order. After recording a background title and then a second one, the next reorder puts the second first, the first second and the rest in original order. A stored title that matches no tile, or a duplicated entry, does not disturb the order or add a tile. It is also worth checking that a skill-1 banner without a title records nothing, and that the skill-6 banner records the custom tile. Finally, the cap should keep the stored list at eight titles after many distinct taps.

@@ -10,6 +10,7 @@
 package vch.qqf.image.review.watermark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 import vch.qqf.image.bean.BgReplaceBean;
 
 public class HomeFragment extends LazyFragment {
+
+    /**
+     * Recently used tiles are remembered by title, per grid, so they can be shown first the next
+     * time initData fills the grids. Titles are used instead of drawable ids because ids are not
+     * stable across builds.
+     */
+    private static final String PREFS_RECENT = "wm_home_recent";
+    private static final String KEY_RECENT_BG = "recent_bg";
+    private static final String KEY_RECENT_WATERMARK = "recent_watermark";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+    private static final String CUSTOM_WATERMARK_TITLE = "自定义";
     
     
     /**
@@ -60,21 +73,24 @@
     private ChangeBgAdapter changeBgAdapter;
 
     /**
-     * The tile's drawable id is also the jump target; the last tile uses the same id that skill-6
-     * banners jump with. A null item from getItem is ignored.
+     * The tile's drawable id is also the jump target; the custom tile, last by default, uses the
+     * same id that skill-6 banners jump with. A null item from getItem is ignored. The tile's title
+     * is recorded so it moves to the front the next time the grid is filled.
      */
     private void onWatermarkClick(View v, int position) {
         BannerData item = watermarkAdapter.getItem(position);
         if (item == null) {
             return;
         }
+        recordRecent(KEY_RECENT_WATERMARK, item.tabTitle);
         HomeJumpHelper.getInstance().jump(getContext(), item.resId);
     }
 
     /**
      * Only skills 1 and 6 do anything, and other values reach the default branch. For skill 1 the
      * handler gets background info only when the banner has a title, so the second banner passes
-     * its title while the first passes none.
+     * its title while the first passes none. A titled skill-1 banner counts as using the background
+     * tile with that title, and skill 6 counts as using the custom watermark tile.
      */
     private void onBannerClick(BannerData data, int position) {
         FragmentActivity a = getActivity();
@@ -85,11 +101,13 @@
             case 1:
                 replaceHelper.reset(skill);
                 if (!TextUtils.isEmpty(data.tabTitle)) {
+                    recordRecent(KEY_RECENT_BG, data.tabTitle);
                     replaceHelper.setBgInfo(new BgReplaceBean(data.tabTitle, null));
                 }
                 PictureHelper.selectImages(a, 1999, replaceHelper);
                 break;
             case 6:
+                recordRecent(KEY_RECENT_WATERMARK, CUSTOM_WATERMARK_TITLE);
                 HomeJumpHelper.getInstance().jump(getContext(), R.mipmap.ic_water_home_wp_cos);
                 break;
         }
@@ -116,8 +134,8 @@
         bannerDatas.add(new BannerData(R.mipmap.ic_water_home_bg_pho, "相框"));
         bannerDatas.add(new BannerData(R.mipmap.ic_water_home_bg_anc, "古典"));
         // These titles become the BgReplaceBean names in onBgItemClick, so each title here is what
-        // the handler receives when its tile is tapped.
-        changeBgAdapter.fillDatas(bannerDatas, true);
+        // the handler receives when its tile is tapped. Recently used titles are moved to the front.
+        changeBgAdapter.fillDatas(orderByRecent(bannerDatas, KEY_RECENT_BG), true);
 
         List<BannerData> datas = new ArrayList<>();
         datas.add(new BannerData(R.mipmap.ic_water_home_wp_food, "美食"));
@@ -128,21 +146,22 @@
         datas.add(new BannerData(R.mipmap.ic_water_home_wp_spo, "运动"));
         datas.add(new BannerData(R.mipmap.ic_water_home_wp_par, "聚会"));
 
-        datas.add(new BannerData(R.mipmap.ic_water_home_wp_cos, "自定义"));
-        // Eight tiles fill two rows of the four-column grid; the last reuses the drawable id that
-        // skill-6 banners jump with.
-        watermarkAdapter.fillDatas(datas, true);
+        datas.add(new BannerData(R.mipmap.ic_water_home_wp_cos, CUSTOM_WATERMARK_TITLE));
+        // Eight tiles fill two rows of the four-column grid; the custom tile, last by default,
+        // reuses the drawable id that skill-6 banners jump with. Recently used tiles come first.
+        watermarkAdapter.fillDatas(orderByRecent(datas, KEY_RECENT_WATERMARK), true);
     }
 
     /**
      * Resets with skill 1, the same value a skill-1 banner uses, then passes the tile's title as
-     * background info before opening the picker.
+     * background info before opening the picker. The title is recorded as recently used first.
      */
     private void onBgItemClick(View v, int position) {
         BannerData item = changeBgAdapter.getItem(position);
         if (item == null) {
             return;
         }
+        recordRecent(KEY_RECENT_BG, item.tabTitle);
         replaceHelper.reset(1);
         replaceHelper.setBgInfo(new BgReplaceBean(item.tabTitle, null));
         PictureHelper.selectImages(getActivity(), 1999, replaceHelper);
@@ -191,6 +210,74 @@
         watermarkRv.setAdapter(watermarkAdapter);
     }
 
+    private SharedPreferences recentPrefs() {
+        Context c = getContext();
+        if (c == null) {
+            return null;
+        }
+        return c.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored titles, most recent first, without empty entries or duplicates.
+     */
+    private List<String> readRecent(String key) {
+        List<String> titles = new ArrayList<>();
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return titles;
+        }
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return titles;
+        }
+        for (String title : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void recordRecent(String key, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> titles = readRecent(key);
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT) {
+            titles.remove(titles.size() - 1);
+        }
+        prefs.edit().putString(key, TextUtils.join(RECENT_SEPARATOR, titles)).apply();
+    }
+
+    /**
+     * Tiles whose titles were used recently come first, most recent first; the rest keep their
+     * original order. Stored titles that match no tile are skipped.
+     */
+    private List<BannerData> orderByRecent(List<BannerData> tiles, String key) {
+        List<BannerData> ordered = new ArrayList<>(tiles.size());
+        for (String title : readRecent(key)) {
+            for (BannerData tile : tiles) {
+                if (title.equals(tile.tabTitle) && !ordered.contains(tile)) {
+                    ordered.add(tile);
+                    break;
+                }
+            }
+        }
+        for (BannerData tile : tiles) {
+            if (!ordered.contains(tile)) {
+                ordered.add(tile);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must provide the image_banner, rv_change_bg and rv_watermark views that
